A running card transaction cannot be stopped by the app. Once process hands control to the client, the only way out is for the card session to report the card gone or for an exchange to fail. Until then, a user who taps "cancel" or leaves the payment screen has to wait. The processor should accept a cancel request from another thread while a transaction is running. After that request the card is no longer contacted, and process returns the usual ABORTED result without throwing. A request made when nothing is running should change nothing, including the next transaction.

Today process stores the CardSession, prepares the Transaction and calls startTransaction, which blocks while the client drives the EmvCardReader. The reader does two things with the session. isCardPresent asks sessionOf(...).isCardPresent(). sendAndReceive logs the command into currentResult(), transceives through the session and logs the response. Nothing in this path checks whether the caller still wants the transaction. Another thread's only lever is the CardSession, and the processor exposes no way to reach it. Once process starts, it runs to whatever end the client and the card reach.

The reader already has a sendCancel override, but it only moves counters. It is the client telling the reader to cancel, not the app telling the processor, so it does not help here. The listener callbacks are the same: they only change counters, and process reads the outcome from the Transaction fields after startTransaction returns.

The idea is to give the processor a cancel request flag, which the reader and process consult. Two volatile booleans go on the instance next to session. One marks that process is running. The other records that a cancel was requested. They are volatile because the cancel call comes from another thread while process blocks inside startTransaction. They live on the instance because session does, and the inner reader already reaches its enclosing processor through TransactionProcessor.this. A public cancel method sets the request only while running is true and returns whether it did. A small query method reports whether process is running, so a screen can decide whether to show a cancel control.

The reader honours the flag at the two places where it touches the card. In isCardPresent, a set flag returns false straight away without asking the session. The client then sees the card as gone, the most natural signal it already understands for ending a contactless read. In sendAndReceive, a set flag throws a CancellationException before anything else happens. The command is then never logged through onCommand, never transceived, and no response is recorded. The method already declares throws Exception, so the client has to cope with a failing exchange anyway. It probably ends the transaction with a terminating status, but that still has to be checked against the client's behaviour.

I also want process itself to respect the cancel, whatever the client makes of it. Right after startTransaction returns, process checks the flag and, if set, throws a CancellationException inside its inner try. That lands in the existing catch. The catch replaces lastResult with TransactionResult.getInstance(), marks it ABORTED, runs the reflective call on the exception and falls through to clearInternalData and return. A cancelled transaction therefore yields the same ABORTED result a failure yields today, without any new way of reporting it. The CVM mapping, the resultTlv additions and the tracked/other sorting are skipped, because they come after the check inside the same try.

I considered letting the cancel go through the CardSession, for example by closing it. The processor only knows CardSession through isCardPresent and transceive as called here, and I do not want to rely on anything else. Closing something the caller owns is also not the processor's business. I also considered mapping the cancel through statusMap by forcing finalStatus. That would write a string into the client's Transaction and depend on a client status the client never produced. Throwing into the existing catch reuses the ABORTED path as it stands.

The flag lifecycle needs care. process clears cancelRequested and then sets running to true, just before it stores the session. A stale request from an earlier call therefore never stops a new transaction. The outer try in process gets a finally that sets running back to false and clears the request, whether process returns or the undeclared rethrow fires. cancel reads running before setting the flag. If process finishes between those two reads, the flag stays set until the next process call clears it at the start, so it does no harm. Because clearing happens before running becomes true, a cancel that sees running as true always belongs to the current call.

Timing is one edge case. A cancel that arrives after the check following startTransaction has no effect. The transaction has already finished on the card, and its status is reported as the client gave it. The cancel method still returns true in that narrow window, because running is true until the finally runs. The documentation says a request arriving after the client has returned leaves that result alone. I find that more honest than pretending a completed payment was aborted.

Example one, with the present lines: a card sits on the reader and the client is mid-exchange when the user backs out. Every remaining command still goes through transceive and gets logged, and process returns whatever status maps from finalStatus, such as COMPLETED. With the new lines, a cancel at that point makes the next sendAndReceive throw before onCommand. lastCommand keeps the last command actually sent. process then returns a result whose status is ABORTED.

Example two: the app calls cancel while no transaction is running, for instance on a screen teardown after the payment finished. Today there is no such call. With the new lines it returns false and leaves cancelRequested untouched. The next process clears the flag anyway, so that transaction runs exactly as now.

The counters stay out of this. The new checks in isCardPresent and sendAndReceive come before their first counter update and return or throw without touching them. On the normal path, when no cancel was requested, every counter expression runs exactly as it does now. Callers that never cancel see no difference. process still clears and reuses the result, still returns lastResult, and still throws nothing new, since CancellationException only travels inside the inner try or out of the reader into the client.

Comments need mending too. The note above startTransaction says the tx fields are read right after the call returns; that now holds only when no cancel was requested. The EmvCardReader class comment says card presence and command exchange always go to the session; it should mention the cancelled case. CancellationException comes from java.util.concurrent, so it needs an import next to the other java.util imports.

A test should pin down several things. With a fake session and a fake reader-driving client, a cancel before the first exchange must leave no onCommand call and no transceive, and must give an ABORTED status. A cancel while idle must return false and leave the next transaction's COMPLETED result intact. isCardPresent must return false after a cancel without the session being asked. The running query must be false after process returns or throws.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class TransactionProcessor {
     /**
@@ -56,6 +57,19 @@
      * through sessionOf.
      */
     private CardSession session;
+
+    /**
+     * Set by cancel while process is running. The reader checks it before every card exchange and
+     * process checks it again once startTransaction returns. process clears it when it starts and
+     * when it ends.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * True from the start of process until it returns or throws; cancel has no effect outside
+     * that window.
+     */
+    private volatile boolean running;
 
     static {
         // Runs before anything else, so key is filled before decodeName can read it.
@@ -175,6 +189,10 @@
             // Clearing here and again before returning keeps client data from one transaction out
             // of the next.
             VACThinClient.getInstance().clearInternalData();
+            // A cancel left over from an earlier call must not stop this one, so the request is
+            // dropped before the transaction is marked as running.
+            cancelRequested = false;
+            running = true;
             this.session = cardSession;
             HashMap<String, byte[]> map = TagStore.getInstance().getMap();
             TransactionResult result = TransactionResult.getInstance();
@@ -231,8 +249,15 @@
                 }
                 // The client gets a snapshot ArrayMap of the tags, while the byte arrays inside it
                 // are the same ones the map holds. Fields of tx such as cvm, resultTlv and
-                // finalStatus are read right after this call returns.
+                // finalStatus are read right after this call returns, unless a cancel was
+                // requested while it ran.
                 VACThinClient.getInstance().startTransaction(context, tx, new TransactionListener(), connectMap(map));
+                // A cancel that arrived while the client was running makes the outcome ABORTED,
+                // whatever finalStatus the client reported; the catch below marks the result. A
+                // cancel arriving after this check leaves the client's status as it is.
+                if (cancelRequested) {
+                    throw new CancellationException("Transaction cancelled");
+                }
                 String cvmTag = Utils.shortToString((short) -8445);
                 byte[] cvmValue;
                 if (tx.cvm != null) {
@@ -309,7 +334,32 @@
             return lastResult;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
-        }
+        } finally {
+            running = false;
+            cancelRequested = false;
+        }
+    }
+
+    /**
+     * Asks the transaction that process is running on this processor to stop. From then on the
+     * reader reports no card and refuses further exchanges, and process returns an ABORTED result
+     * instead of the client's status. May be called from any thread. Returns false and does
+     * nothing when no transaction is running; a request that arrives after the client has
+     * returned leaves that transaction's result as it is.
+     */
+    public final boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Whether process is currently running on this processor.
+     */
+    public final boolean isProcessing() {
+        return running;
     }
 
     /**
@@ -381,8 +431,9 @@
     /**
      * Card reader that the client drives during startTransaction. It gives fixed answers for
      * interface, type and start, and passes card presence and command exchange to the enclosing
-     * processor's session. As an inner class it needs the processor instance that created it in
-     * process.
+     * processor's session. Once a cancel has been requested it reports no card and throws instead
+     * of exchanging commands, without reaching the session. As an inner class it needs the
+     * processor instance that created it in process.
      */
     final class EmvCardReader extends EmvReader {
         private static int tick = 1;
@@ -415,6 +466,10 @@
 
         @Override
         public final boolean isCardPresent() {
+            // After a cancel the card is reported absent without asking the session.
+            if (TransactionProcessor.this.cancelRequested) {
+                return false;
+            }
             int branch = tock + 7;
             tick = branch % 128;
             if (branch % 2 != 0) {
@@ -442,6 +497,11 @@
 
         @Override
         public final byte[] sendAndReceive(byte[] byteArray) throws Exception {
+            // After a cancel no command reaches the card or the result log; the client gets an
+            // exception instead of a response.
+            if (TransactionProcessor.this.cancelRequested) {
+                throw new CancellationException("Transaction cancelled");
+            }
             int branch = tock + 73;
             tick = branch % 128;
             if (branch % 2 != 0) {
